The account screen forgets part of its state when the system recreates it, for example on rotation or after being killed in the background. If the user changes their courses on a stacked screen and then rotates, the home lists are no longer rebuilt on the way back, so they show packages for the old courses. The cart badge also falls back to the layout's default until the count reply comes in. A recreated screen should carry over the pending home refresh and the last known cart count. Fresh arrivals should behave exactly as they do today.

Right now the activity keeps two pieces of plain field state. The first is `backStackPending`. A stacked screen sets it through `setBackStackPending` when the user's courses change. The back stack listener reads it when the stack count drops to zero, clears it and calls `showHome()`, which replaces the container with a new `HomeFragment`. The second is the cart badge. Its only record is `cartCountText`, which `setCartCount` fills or hides, and `onResume` starts a new count load on every resume.

Neither survives recreation. When the activity is rebuilt after a configuration change, `onCreate` runs on a new instance. The fragment manager restores the back stack and the fragments from `savedInstanceState`. That is why the existing `savedInstanceState == null` check skips `showHome()` and the course-pick redirect on a restore. The fields, though, start again from their initializers, so `backStackPending` is `false` once more. The badge view is a new view built from the layout, and the layout sets its visibility and text.

The first problem is the real one. Say the user opens the more-options menu, goes into a profile screen and saves new courses. That screen calls `setBackStackPending(true)`. The user then rotates the phone. The stack comes back, two entries deep, but the flag is now `false`. When the user backs out to count zero, the listener calls `updateBar()`, finds `backStackPending` false and does nothing more. The `HomeFragment` that was hidden under the stack is shown again with lists built for the old course set. The field's comment says home is rebuilt "once the user is back on it", and after a rotation that is not true.

The second problem is cosmetic, but it is the same kind of loss. Say the badge shows "3" and the user rotates. Until the `Cart/cartCount?userId=` reply reaches `onSuccess`, the new badge shows whatever the layout gives it. That may be a placeholder, or it may be visible when it should be hidden. The count the screen already knew is dropped.

The fix is the standard one for activity-owned values that the fragment manager does not hold. I will write them into the bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The flag is a boolean, and `Bundle.putBoolean`/`getBoolean` store it cleanly. For the badge I need a value to store, and the view is a poor source for it. The text of a hidden badge is whatever it showed last, not "0". So I will add a `cartCount` string field that `setCartCount` updates on every call. That covers every path that changes the badge: `onSuccess` with the server's value, and `onFailure` and `onMessage` with "0". The field starts as "0", which matches the hidden state that `setCartCount("0")` produces.

I considered other ways the code suggests. One is to move the pending flag into the `HomeFragment`'s own arguments or into `AppUtils` storage. The flag belongs to the activity's back stack handling, though, and writing it to stored preferences would make it outlive the session. A stale `true` would then rebuild home on some later, unrelated visit. Another is to rebuild home every time the stack returns to zero. That throws away the point of hiding rather than replacing home, and it reloads lists that did not change. The saved-state bundle keeps the behaviour exactly as it is now, only on a new instance.

Restoring the badge means calling `setCartCount` with the saved string right after the views are found and `updateBar()` has run. That applies the same show/hide rule the live code uses, so "0" hides the badge and anything else shows it with that text. It is only an interim value. `onResume` still runs after `onCreate` and starts `new CartCount().loadCartCount(this, this)`, so the server's answer replaces it a moment later. If that load fails, `onFailure` or `onMessage` still hides the badge, just as it does today.

For the flag, I only restore it. I do not act on it in `onCreate`. The listener is registered before the restore runs, but the fragment manager has already restored the back stack inside `super.onCreate`, so no change event comes for that. The next pop to count zero reaches the listener with the restored `true`, clears it and calls `showHome()`, just as it would have without the rotation. There is one rare case: the flag was set while the user was already on home, at count zero. It then waits for the next return to zero, both before and after this change. I am keeping that as it is, because acting on it would be a new behaviour, not a restored one.

`selectedCourses` also resets on recreation. I am leaving it out on purpose. The list holds `CatalogItem` objects, and whether those can go into a bundle still has to be checked. `putSerializable` on an `ArrayList` would compile but could fail at save time if the elements are not serializable. The field's comment says it is filled from the profile reply, so it probably refills when a profile screen loads again. Storing it is a separate task, and I will not guess at the model's types here.

The fresh-start path must stay as it is. When `savedInstanceState` is null, nothing new runs in `onCreate`. `showHome()`, the `CATEGORIES` check and the redirect to `MultiSelectionActivity` with its two extras all stay as they are. The new bundle keys are private to this activity and only live in its own saved state. No server call, intent extra or stored preference changes. `CartListActivity` and `HomeActivityNew` start this activity with a plain `Intent`, and that still gives them a fresh instance with the same behaviour.

The keys will be private static string constants next to the fields, so the save and restore sides cannot drift apart. I will use `getString(key, "0")` and `getBoolean(key, false)` so that a bundle missing a key falls back to today's defaults. `Bundle` is already imported, and no other import is needed.

Two comments need updating. The one on `backStackPending` should say the pending rebuild survives recreation. The class comment talks about arrivals starting fresh, and it should say what a recreated instance keeps. I will also rewrite the short comment above `setCartCount` to say it remembers the count.

A test should pin down both cases. With Robolectric, or an activity scenario recreated after `setBackStackPending(true)` and one stacked fragment, popping back to home should replace the container with a new `HomeFragment` instance. Today it keeps the old one. A second case should put "3" through `setCartCount`, recreate the activity, and check that the badge is visible with text "3" before any count reply arrives. After a `setCartCount("0")` it should be hidden. The fresh-start test should confirm that the course-pick redirect still fires when `CATEGORIES` is "NA", and only when there is no saved state.

@@ -25,6 +25,8 @@
  * "more options" menu and the profile screens it opens stacked above it. The bar holds the cart
  * with its count badge. Every arrival (from the landing page, after a course pick or after an
  * order, FROM_MY_CART_SCREEN) starts a new instance, so the lists load fresh on My enrollments.
+ * A recreated instance (rotation, process restore) keeps its stacked screens, a pending home
+ * rebuild and the last cart count, which the reload in onResume then refreshes.
  */
 public class MainActivity extends AppCompatActivity implements ApiCallback {
 
@@ -32,11 +34,19 @@
      * The user's courses, filled from the profile reply and replaced after an edit.
      */
     ArrayList<CatalogItem> selectedCourses = new ArrayList<>();
+    private static final String STATE_BACK_STACK_PENDING = "BACK_STACK_PENDING";
+    private static final String STATE_CART_COUNT = "CART_COUNT";
+
     /**
      * Set when the courses changed on a stacked screen: the home lists depend on them, so home is
-     * rebuilt once the user is back on it.
+     * rebuilt once the user is back on it, also when the screen was recreated in between.
      */
     boolean backStackPending = false;
+    /**
+     * The count the badge shows ("0" when hidden), kept so a recreated screen shows it until the
+     * reload answers.
+     */
+    String cartCount = "0";
     TextView titleText, cartCountText, moreText;
     ImageView backButton;
     RelativeLayout cartLayout;
@@ -85,8 +95,9 @@
         }
     }
 
-    // Hides the badge for "0".
+    // Hides the badge for "0" and remembers the count for a recreated screen.
     public void setCartCount(String count) {
+        cartCount = count;
         if (count.equals("0")) {
             cartCountText.setVisibility(View.GONE);
         } else {
@@ -138,6 +149,12 @@
             }
         });
         updateBar();
+
+        if (savedInstanceState != null) {
+            // The stack comes back with the fragments; the pending rebuild and the badge are ours.
+            backStackPending = savedInstanceState.getBoolean(STATE_BACK_STACK_PENDING, false);
+            setCartCount(savedInstanceState.getString(STATE_CART_COUNT, "0"));
+        }
 
         if (savedInstanceState == null) {
             showHome();
@@ -160,6 +177,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_STACK_PENDING, backStackPending);
+        outState.putString(STATE_CART_COUNT, cartCount);
+    }
+
+    @Override
     public void onSuccess(String url, String status, Object data) {
         if (url.contains("Cart/cartCount?userId=")) {
             setCartCount(((CartCount) data).getCartCount());
